The automatic offline-mode warning leaves almost no trace of what happened. Nothing records which of the three choices was applied, or that none was selected and the OK press did nothing. Nothing records the offline and auto-offline flags at that moment. The delayed switch back to auto offline mode runs unnoticed two minutes later. If its wait is interrupted, only a bare stack trace goes to standard error.

When someone asks why the app went offline again, or why cloud services restarted, the device log should be able to answer. It should show the choice, the timing of the delayed switch and any interruption.

The dialog offers three radio choices and acts on them in applySelectedOption. When r1 is checked it does nothing. When r2 is checked it clears offlineModeEnabled, starts cloud services, clears autoOfflineModeEnabled, rescans, and starts a background thread. When r3 is checked it clears both flags and restarts cloud services. When no radio is checked, the chain falls through and only dismiss runs. None of these paths leaves a record. The thread from the second choice calls delayAndApplyOfflineMode. That method sleeps for 120000 ms, sets autoOfflineModeEnabled back to true, stops cloud services and rescans, also silently. The only diagnostic in the whole flow is e.printStackTrace() when the sleep is interrupted. That output goes to standard error with no tag and no message saying what was being waited for.

This is a real gap for this dialog in particular. Its effects are delayed and global. Two minutes after the user taps OK, cloud services stop and a rescan starts, with nothing on screen to explain it. Anyone reading a device log later cannot tell that the shift came from this dialog's second option. The "nothing checked" case is worse, because it looks exactly like the first choice from outside. An OK press that changed nothing and a deliberate choice to stay offline cannot be told apart.

I plan to use android.util.Log with a class-level TAG, which is the platform's normal channel and needs only one new import. I considered attaching logging to the helpers this code calls, such as stopCloudServices or scanFolders. Those helpers are shared, so their logs could not say the action was triggered by this dialog's choice. The choice is known only here, so this file is where it gets recorded.

In applySelectedOption I plan to log the current values of AppState.offlineModeEnabled and AppState.autoOfflineModeEnabled before any branch runs. Each branch then gets an info line naming the choice. The empty r1 branch gets a log call where the "// Nothing" comment sits. A new else branch gets a warning that no option was selected and the settings stay unchanged. Adding that else does not change behaviour: the fall-through case still applies nothing and still reaches dismiss(). The comment above the chain still holds, so I only extend it to say that the missing choice is now logged. I also plan to give the background thread a name, so it is recognisable in thread dumps and in any log line that shows the thread. The runnable and its behaviour stay the same.

In delayAndApplyOfflineMode I plan to log the wait before sleeping. The printStackTrace call becomes a Log.w that passes the exception and says the wait was cut short and the switch is applied now. That keeps the existing behaviour: an interrupt still goes on to set the flag and stop services. After the flag is set, an info line records that auto offline mode is back on and that services are stopping. So the wait and the log message share one value, I plan to lift 120000 into a private static final long. Thread.sleep takes a long, so the call does not change, and the comment saying the method blocks for 120000 ms stays true.

Take an example. With offlineModeEnabled true, autoOfflineModeEnabled true and r2 checked, the present code changes state and prints nothing. With the new lines, the log first shows a debug line with offlineModeEnabled=true and autoOfflineModeEnabled=true. Next comes an info line saying offline mode is disabled for 120000 ms, and a debug line when the named thread begins its wait. About two minutes later an info line follows as the flag flips back. In a second example nothing is checked. Today that leaves no trace. With the new lines, the same debug line about the flags appears, followed by a warning that no option was selected.

Edge cases: the log reads the flags before any branch writes them, so the values shown are the ones the user was reacting to. The interrupt path still applies the switch, and the warning now says so, where a silent trace gave no hint. No public name changes. The static showing field, newInstance and the dialog lifecycle stay untouched, so the activity that checks showing and creates the dialog behaves as before.

A test should check three things. Each radio state produces its own distinct log message. The no-selection path logs a warning and leaves both AppState flags unchanged. An interrupted wait still sets autoOfflineModeEnabled to true and logs the interruption.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -21,6 +22,8 @@
 
 public class OfflineModeWarningDialog extends DialogFragment {
     public static boolean showing = false;
+    private static final String TAG = "OfflineModeWarning";
+    private static final long AUTO_OFFLINE_DELAY_MS = 120000;
     private View layoutView;
 
     public static OfflineModeWarningDialog newInstance() {
@@ -43,13 +46,16 @@
      * interrupt cuts the wait short, and the offline switch still happens.
      */
     private static void delayAndApplyOfflineMode() {
+        Log.d(TAG, "Waiting " + AUTO_OFFLINE_DELAY_MS + " ms before re-enabling auto offline mode");
+
         try {
-            Thread.sleep(120000);
+            Thread.sleep(AUTO_OFFLINE_DELAY_MS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Wait before re-enabling auto offline mode was interrupted, applying it now", e);
         }
 
         AppState.autoOfflineModeEnabled = true;
+        Log.i(TAG, "Auto offline mode re-enabled, stopping cloud services and rescanning folders");
 
         Utils.stopCloudServices(AppState.appContext);
         AppState.scanFolders(null);
@@ -78,10 +84,15 @@
         RadioButton r2 = (RadioButton) layoutView.findViewById(R.id.disableOfflineModeRadio);
         RadioButton r3 = (RadioButton) layoutView.findViewById(R.id.disableAutoOfflineModeForeverRadio);
 
-        // When no radio button is checked, nothing is applied, the same as the first option.
+        Log.d(TAG, "Applying offline mode choice, offlineModeEnabled=" + AppState.offlineModeEnabled
+                + ", autoOfflineModeEnabled=" + AppState.autoOfflineModeEnabled);
+
+        // When no radio button is checked, nothing is applied, the same as the first option, but
+        // the missing choice is logged.
         if (r1.isChecked()) {
-            // Nothing
+            Log.i(TAG, "User chose to leave offline mode on");
         } else if (r2.isChecked()) {
+            Log.i(TAG, "User chose to disable offline mode for " + AUTO_OFFLINE_DELAY_MS + " ms");
             AppState.offlineModeEnabled = false;
 
             Utils.startCloudServices(AppState.appContext);
@@ -93,8 +104,9 @@
             // autoOfflineModeEnabled, stops cloud services and rescans folders.
             new Thread(() -> {
                 OfflineModeWarningDialog.delayAndApplyOfflineMode();
-            }).start();
+            }, "OfflineModeReenable").start();
         } else if (r3.isChecked()) {
+            Log.i(TAG, "User chose to disable auto offline mode permanently");
             AppState.autoOfflineModeEnabled = false;
             AppState.offlineModeEnabled = false;
 
@@ -103,6 +115,8 @@
             Utils.stopCloudServices(AppState.appContext);
             Utils.startCloudServices(AppState.appContext);
             AppState.scanFolders(null);
+        } else {
+            Log.w(TAG, "No offline mode option was selected, leaving settings unchanged");
         }
 
         dismiss();
